Anyone who wants to observe the template engine, for example just to log the text it produces, has to implement every callback of the engine's listener interface, even though most of them stay empty. That is tedious and brittle: each new callback on the interface breaks every listener out there. Listeners should be able to react to only the events they care about and ignore the rest without boilerplate. The registration methods should also say clearly how listeners are registered and removed. Existing listeners and engine implementations must keep compiling and behaving exactly as they do now.

The engine interface declares a nested listener interface with eight callbacks. They cover starting a template selection, failing to select one, the chosen template with its variable map, updates to the full template set, generated output, token selection, and unmatched cases and alternatives. Every callback is abstract, so any class passed to addListener has to provide all eight bodies. Below the listener sit addListener and removeListener, which have no documentation at all.

That design makes the common case awkward. A listener that only wants the final strings, such as a debug logger hooked into onOutputGenerated, must still write seven empty methods with the full parameter lists, including the Thing and Map types for onSelectTemplate and the SortedSet of templates for onTemplatesUpdated. The deeper issue is that the listener contract is frozen. If the engine ever reports one more stage of generation, every implementor of the listener stops compiling, even those that would never care about the new event.

The usual answer here is a no-op base class that implements the listener, with an empty body for every callback, so subclasses override only what they need. I want it nested inside the engine interface, next to the listener it serves, so it is found the same way the listener is and gets the same imports for free. Every type its method signatures need (Thing, Template, Token, Map, Set, SortedSet) is already imported at the top of the file, so no new import is needed.

I also considered default methods on the listener interface itself, which would solve the problem without a new type. I am not doing that. The file is written in an older style, for example the redundant public static on the nested interface, and I do not want this change to depend on a language level the build may not be set to. An abstract class works on any Java version. It also leaves the listener interface untouched, so DefaultTemplateEngine, which presumably stores TemplateEngineListener references and calls each method, keeps working unchanged. Splitting the listener into several smaller interfaces was the other option, but that would change the types addListener accepts and ripple into every implementation. That is far more than the need justifies.

The base class is declared abstract even though it has no abstract methods. An instance that does nothing has no use, and the abstract keyword signals that it exists to be extended, usually as an anonymous subclass at the call site. Each empty body gets a short comment so nobody later mistakes it for an unfinished stub. The class Javadoc states that every callback does nothing. The listener's own Javadoc gains a sentence pointing readers who only need some callbacks to the base class, so the convenience shows up where people look first.

While I am there, I document addListener and removeListener. I only say what the signatures and names imply: a registered listener receives the callbacks described on the listener interface, and a removed one stops receiving them. I do not make promises about duplicates, ordering or thread safety, because that behaviour belongs to the implementation and probably differs between engines. The Javadoc on the listener still describes the callbacks correctly, so apart from the added pointer it stays as it is.

Here is an example. Today a logger interested only in output is an anonymous TemplateEngineListener with eight methods, one of them doing work and seven empty. Calling onNoCaseMatched on it with "greeting" and "formal" does nothing only because the author wrote an empty body by hand. With the new base class, the same logger is an anonymous subclass overriding onOutputGenerated alone. If the engine calls onOutputGenerated with "greeting" and "Hello", the override runs. If it calls onNoCaseMatched with "greeting" and "formal", the inherited empty body runs and nothing happens, with no exception. Listeners that implement the interface directly compile and behave exactly as before, because the interface itself does not change.

Edge cases are few. The base class holds no state, so sharing one instance across engines is as safe as the subclass makes it. Passing a subclass to addListener needs no change on the engine side, because it is a TemplateEngineListener. Callers that use the engine through TemplateEngineAdapter or TemplateEngineFactory are not affected at all. The names loadTemplates, generate, generateOutput, reset and the listener's callbacks are unchanged, so all existing callers compile as they do today.

A test should register an anonymous subclass that overrides only onOutputGenerated with a DefaultTemplateEngine, run a generation, and check that the override received the dso name and the produced string. A second, smaller test should call each of the eight inherited methods directly on such a subclass, passing nulls and empty collections, and check that none of them throws. That pins down the promise that the base implementations do nothing.

@@ -54,6 +54,9 @@
      * Callback set covering template selection, the chosen template with its variable map,
      * template updates, token selection, produced output, and cases or alternatives that could not
      * be applied.
+     * <p>
+     * Implementors interested in only some of these callbacks can extend
+     * {@link TemplateEngineListenerAdapter} and override just the methods they need.
      */
     public static interface TemplateEngineListener
     {
@@ -76,7 +79,63 @@
         void onNoAlternativeApplicable( String dsoName, Set<String> alternativeNames );
     }
 
+    /**
+     * Convenience base class for {@link TemplateEngineListener}s that only care about some of the
+     * callbacks. Every callback does nothing; subclasses override the ones they are interested in.
+     */
+    public static abstract class TemplateEngineListenerAdapter implements TemplateEngineListener
+    {
+        public void onSelectTemplate( String dsoName, Thing input, Thing context,
+            Map<String, String> usedVariables )
+        {
+            // intentionally empty
+        }
+
+        public void onNoTemplateSelected( String dsoName )
+        {
+            // intentionally empty
+        }
+
+        public void onTemplateSelected( String dsoName, Template selectedTemplate,
+            Map<String, Object> variableMap )
+        {
+            // intentionally empty
+        }
+
+        public void onTemplatesUpdated( SortedSet<Template> allTemplates )
+        {
+            // intentionally empty
+        }
+
+        public void onOutputGenerated( String dsoName, String generatedOutput )
+        {
+            // intentionally empty
+        }
+
+        public void onTokenSelected( String dsoName, Token spitToken )
+        {
+            // intentionally empty
+        }
+
+        public void onNoCaseMatched( String dsoName, String caseName )
+        {
+            // intentionally empty
+        }
+
+        public void onNoAlternativeApplicable( String dsoName, Set<String> alternativeNames )
+        {
+            // intentionally empty
+        }
+    }
+
+    /**
+     * Registers a listener that receives the callbacks described on {@link TemplateEngineListener}.
+     */
     void addListener( TemplateEngineListener listener );
 
+    /**
+     * Unregisters a listener previously passed to {@link #addListener(TemplateEngineListener)}, so
+     * that it no longer receives callbacks.
+     */
     void removeListener( TemplateEngineListener listener );
 }
